The case-order check in the pipe configuration tests picks pipes by hard-coded list positions (3, 11 and 12). Any pipe that a builder adds, drops or moves shifts those numbers. The check then quietly runs the wrong pipes, or fails with a confusing index error. The same "case tests before lowercasing, ISTYPE1 after it" guarantee is also never checked for the IUPAC builder, although it uses the same switches. The tests should select pipes by their class, keep their order in the list, and name the missing class when one is absent. The IUPAC builder should get the same ordering check.

Right now `switchedOnPipesComeInTheirFixedOrder` builds a one-token `TokenSequence` by hand and wraps it in an `Instance`. It then calls `pipes.get(3)`, `pipes.get(11)` and `pipes.get(12)`. A comment explains that these are the first RegexMatches, the lowercasing and the RegexMatches after it. The class-name assertion just above pins the full sequence, so today the numbers are right. They are tied to the exact set of switches in that test, though. POSTagging and DragonLemmatise sit in front, and they alone push the first RegexMatches from 1 to 3. Anyone who changes the ini text or the builder order has to recount the positions by hand.

The punctuation test has a smaller version of the same habit. It builds its `TokenSequence` token by token with `new Token(...)`, just as the other test does. That duplication is a sign that a tiny helper is missing.

There is also a gap. `iupacPipesComeInTheirFixedOrder` checks the class order for the IUPAC builder with the same `SWITCHES`. It never runs the pipes, so nothing confirms that INITCAPS is still seen on the capitalised text and ISTYPE1 on the lowercased one. The order string suggests this holds, because it shows RegexMatches, RegexMatches, then TokenSequenceLowercase and then RegexMatches. No check actually pins it.

I could introduce a lookup for "the n-th pipe of class X" and swap it in for the three indices. That still asks the reader to count occurrences, because the RegexMatches after lowercasing is the third one. It is also no easier to reuse for the IUPAC list. The intent of the check is really "run every regex pipe and the lowercasing, in the order the builder chose". So I want a helper that takes the pipe list, a token sequence and some simple class names. It runs every pipe whose simple name is among those names, in list order, and skips the rest. It returns the same token sequence, so the assertions can read the tokens directly. Because `classes()` already joins the simple names, the helper can fail with a message that names the missing class and shows the whole sequence. It does this through the `assertTrue(String, boolean)` overload from the statically imported JUnit asserts. It needs `java.util.Arrays` to turn the names into a list for `contains`.

This helper runs slightly more than the old code did. In the base list, RegexMatches sits at indices 3, 4 and 12, and TokenSequenceLowercase at 11. So the runs are 3, 4, 11 and 12 instead of 3, 11 and 12. The extra pipe at 4 comes before the lowercasing, like the one at 3, and is probably just another set of regex features. It should not touch the text or unset INITCAPS. The assertions stay exactly as they are. The text must be "trisomy" afterwards, and INITCAPS and ISTYPE1 must both be 1.0. No check is loosened, and the order still matters, because the lowercasing has to fall between the two groups.

Take the input "Trisomy" under `SWITCHES` plus POSTagging and Lemmatise. Today pipes 3, 11 and 12 run and the token ends as "trisomy" with INITCAPS 1.0 and ISTYPE1 1.0. With the helper, the run covers 3, 4, 11 and 12 and gives the same text and feature values. Now suppose the builder grows another pipe ahead of the regex block. The old code would feed the token to the wrong pipes at positions 3, 11 and 12 and fail confusingly. The new code still finds RegexMatches and TokenSequenceLowercase by name and passes. If the name list is mistyped, or a class really disappears, the message reads "no RegexMatches in AbnerFeatures ...".

For the IUPAC builder I add a test that builds from plain `SWITCHES`. It runs the same helper with the same two names and asserts the same three facts on "Trisomy". The IUPAC class order under those switches places RegexMatches at indices 1, 2 and 10, with lowercasing at 9. That points to the same split as the base builder, so the helper runs 1, 2, 9 and 10 in that order. I expect the first RegexMatches to carry INITCAPS there as well. That still needs checking against the IUPAC builder, but the shared switch names make it probable.

The `tokens(String...)` helper creates one `Token` per text in a fresh `TokenSequence`. It replaces the hand-built sequences in both the case test and the punctuation test. In the punctuation test the index 1 lookup stays. I do not know the punctuation pipe's class name for sure, so I leave that selection untouched. Only the token construction becomes shorter, and the assertion string "1.0 0.0" is unchanged.

The edge case is a name that matches nothing. The helper catches that explicitly instead of silently running zero pipes, which would otherwise let an absent lowercasing pass whenever the input is already lowercase. A name that matches several pipes runs them all in order, and that is exactly the behaviour I want for RegexMatches. No production code changes, and the other tests apart from the punctuation test are untouched. The comment about the indices 3, 11 and 12 and the one about running just three pipes become false, so I replace them with one that says which pipes run and why.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,30 @@
 		for (Pipe p : pipes)
 			names.append(names.length() > 0 ? " " : "").append(p.getClass().getSimpleName());
 		return names.toString();
+	}
+
+	/** A token sequence holding one token per text. */
+	private static TokenSequence tokens(String... texts) {
+		TokenSequence ts = new TokenSequence();
+		for (String text : texts)
+			ts.add(new Token(text));
+		return ts;
+	}
+
+	/**
+	 * Runs the tokens through every pipe whose simple class name is one of the names, in the order
+	 * of the list, and skips all other pipes. Fails if one of the names matches no pipe.
+	 */
+	private static TokenSequence runThrough(List<Pipe> pipes, TokenSequence ts, String... names) {
+		List<String> present = Arrays.asList(classes(pipes).split(" "));
+		for (String name : names)
+			assertTrue("no " + name + " in " + classes(pipes), present.contains(name));
+		List<String> wanted = Arrays.asList(names);
+		Instance carrier = new Instance(ts, null, null, null);
+		for (Pipe p : pipes)
+			if (wanted.contains(p.getClass().getSimpleName()))
+				p.pipe(carrier);
+		return ts;
 	}
 
 	private static final String SWITCHES = "[misc]\ncomplexStructure=1,2\nallStatesConnected=true\ngrmm=true\n"
@@ -65,8 +90,6 @@
 		PipeFromConfiguration conf = new PipeFromConfiguration(file(SWITCHES
 				+ "[Morphological]\nPOSTagging=true\nLemmatise=true\n", ".ini"));
 		List<Pipe> pipes = conf.buildPipe();
-		// The indices used below are 3 for the first RegexMatches, 11 for the lowercasing and 12
-		// for the RegexMatches after it.
 		assertEquals("POSTagging DragonLemmatise AbnerFeatures RegexMatches RegexMatches TokenTextCharPrefix Spaces "
 				+ "OffsetConjunctions InBracket FeaturesInWindow LengthOfEntity TokenSequenceLowercase RegexMatches "
 				+ "OffsetConjunctions TokenSequence2FeatureVectorSequence", classes(pipes));
@@ -76,14 +99,9 @@
 		assertTrue(conf.getUseGRMM());
 
 		// case tests run before the lowercasing, ISTYPE1 after it
-		TokenSequence ts = new TokenSequence();
-		ts.add(new Token("Trisomy"));
-		Instance carrier = new Instance(ts, null, null, null);
-		// Running just these three pipes in order shows that INITCAPS is set on "Trisomy" before
-		// lowercasing, while ISTYPE1 is still found after it.
-		pipes.get(3).pipe(carrier);
-		pipes.get(11).pipe(carrier);
-		pipes.get(12).pipe(carrier);
+		// Running only the RegexMatches and the lowercasing, in their order in the list, shows that
+		// INITCAPS is set on "Trisomy" before lowercasing, while ISTYPE1 is still found after it.
+		TokenSequence ts = runThrough(pipes, tokens("Trisomy"), "RegexMatches", "TokenSequenceLowercase");
 		assertEquals("trisomy", ts.getToken(0).getText());
 		assertEquals(1.0, ts.getToken(0).getFeatureValue("INITCAPS"), 0);
 		assertEquals(1.0, ts.getToken(0).getFeatureValue("ISTYPE1"), 0);
@@ -130,6 +148,17 @@
 	}
 
 	@Test
+	public void iupacCaseTestsRunBeforeTheLowercasing() throws Exception {
+		// The IUPAC builder places the lowercasing between the RegexMatches in the same way, so
+		// INITCAPS sees "Trisomy" and ISTYPE1 still sees "trisomy".
+		List<Pipe> pipes = new IUPACPipeFromConfiguration(file(SWITCHES, ".ini")).buildPipe();
+		TokenSequence ts = runThrough(pipes, tokens("Trisomy"), "RegexMatches", "TokenSequenceLowercase");
+		assertEquals("trisomy", ts.getToken(0).getText());
+		assertEquals(1.0, ts.getToken(0).getFeatureValue("INITCAPS"), 0);
+		assertEquals(1.0, ts.getToken(0).getFeatureValue("ISTYPE1"), 0);
+	}
+
+	@Test
 	public void iupacEmptyIniGivesOnlyTheFixedPipes() throws Exception {
 		IUPACPipeFromConfiguration conf = new IUPACPipeFromConfiguration(file("[misc]\n", ".ini"));
 		assertEquals("AbnerFeatures TokenSequenceLowercase TokenSequence2FeatureVectorSequence", classes(conf.buildPipe()));
@@ -143,9 +172,7 @@
 	public void iupacPunctuationIsAHyphenButNoQuote() throws Exception {
 		// Index 1 is the punctuation pipe, right after AbnerFeatures.
 		Pipe punctuation = new IUPACPipeFromConfiguration(file("[Morphological]\npunctuation=true\n", ".ini")).buildPipe().get(1);
-		TokenSequence ts = new TokenSequence();
-		ts.add(new Token("-"));
-		ts.add(new Token("\""));
+		TokenSequence ts = tokens("-", "\"");
 		punctuation.pipe(new Instance(ts, null, null, null));
 		// A hyphen counts as punctuation and a double quote does not.
 		assertEquals("1.0 0.0", ts.getToken(0).getFeatureValue("PUNCTUATION") + " " + ts.getToken(1).getFeatureValue("PUNCTUATION"));
